Registering a push subscription accepts payloads whose endpoint or keys are empty strings, whitespace, numbers or nested objects, and stores them as if valid. Such records can never be delivered to. Only non-blank string values should count as a complete subscription.

Today `register` reads the three fields with `path(...).asText(null)`. That returns null only when a field is absent or a JSON null. Any other value becomes text. An empty string passes as itself, and the inline comment already admits this. A number like 42 becomes "42". An object or array becomes "", because container nodes render as empty text. So the null check lets all of these through, and `webPushService.subscribe` receives a `PushSubscription` whose endpoint or keys are meaningless. `register` then reports true to the controller and the init listener.

I want one rule for all three fields: the value must be a JSON string and must not be blank. I'll put that in a small private static helper so the three lookups stay symmetric. The existing null check and the "Incomplete push subscription" warning can then stay exactly as they are. I could add `isBlank()` checks to the condition instead, but that still lets numbers through, and makes the condition three times longer. Checking `isTextual()` and `isBlank()` in the helper covers the type problem and the blank problem in one place. I won't trim the values. A browser-reported endpoint is used verbatim, and changing what gets stored is not part of this.

For example, take {"endpoint":"","keys":{"p256dh":"","auth":""}}. Today it stores a subscription with three empty fields and returns true. With the helper it logs the incomplete-subscription warning and returns false. Likewise {"endpoint":"e","keys":{"p256dh":{},"auth":"a"}} today stores p256dh as "" and returns true, and afterwards returns false. Real subscription JSON with string values behaves as before. Missing and null fields still give false, as in the existing test that sends "keys":{}.

The misleading comment about empty strings has to change so it describes the new rule. A test should check that blank strings, whitespace-only strings, a numeric endpoint and an object-valued key each return false and store nothing. It should also check that a normal subscription still returns true.

@@ -40,11 +40,10 @@
         }
         try {
             JsonNode node = mapper.readTree(subscriptionJson);
-            // path() with asText(null) yields null for an absent field and for a JSON null. An
-            // empty string still passes the check below.
-            String endpoint = node.path("endpoint").asText(null);
-            String p256dh = node.path("keys").path("p256dh").asText(null);
-            String auth = node.path("keys").path("auth").asText(null);
+            // Absent fields, JSON nulls, non-string values and blank strings all count as missing.
+            String endpoint = requiredText(node.path("endpoint"));
+            String p256dh = requiredText(node.path("keys").path("p256dh"));
+            String auth = requiredText(node.path("keys").path("auth"));
             if (endpoint == null || p256dh == null || auth == null) {
                 logger.warn("Incomplete push subscription reported for user {} — not stored", user.getId());
                 return false;
@@ -56,4 +55,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the field's text if it is a non-blank JSON string, otherwise {@code null}. Numbers, objects, arrays, JSON null,
+     * absent fields and empty or whitespace-only strings are all treated as missing.
+     */
+    private static String requiredText(JsonNode field) {
+        if (field == null || !field.isTextual()) {
+            return null;
+        }
+        String value = field.asText();
+        return value.isBlank() ? null : value;
+    }
 }
